A filter screen cannot tell the user how many archives or terms a filter would leave until that filter is applied. Applying it replaces the current filter and notifies every filter listener, so the list screens redraw for a choice the user may still abandon. The documents list controller should let a screen ask how many archives, or how many terms, a given filter would keep, without touching the filter in force or notifying anyone. The number must always agree with what the lists show once that filter is applied, and having no filter counts everything.

Today the only way to learn what a filter does is to make it the current filter. getFilteredArchives takes no argument and decides everything from archivesFilter, and getFilteredMessages does the same with ownersFilter. The header comment states that setting either filter fires a listener registry so that screens can redraw. A filter screen that wants to say how many results a choice leaves therefore has no quiet way to find out.

The cause sits in the matchers. matchesArchiveFilter, matchesArchiveLabel, matchesArchiveOwner and matchesArchiveTitle each accept only an archive and reach for archivesFilter themselves. matchesMessageFilter and matchesMessageOwner accept only a term and read ownersFilter. The rules are therefore tied to the filter in force, although nothing in the rules needs that. An owner id comparison works equally well against a filter that the user is still putting together.

I could leave the matchers alone and have the screen set the filter, read the size of the list and set the old filter back. That fires the listeners twice for every question. ContactsFragment reloads its data from such a listener, and DocumentsListFragment2 calls onFilterChanged from one, so each trial would make them redo work for a filter that nobody has confirmed. It would also leave the wrong filter in force if something threw halfway through.

So I pass the filter into the matchers as a parameter. Two private helpers, archivesMatching and messagesMatching, take a nullable filter and return the full list for null or the matching entries otherwise. getFilteredArchives becomes archivesMatching(archivesFilter), and getFilteredMessages becomes messagesMatching(ownersFilter). The new countArchivesMatching and countMessagesMatching return the size of the same helpers' results for whatever filter the caller hands in.

Going through one helper is the point of the design. A separate counting loop could drift away from the list rules, for example by forgetting the label rule for archives without a product, and the screen would then promise a number that the list does not deliver. Taking size from a filtered list allocates a list that is thrown away. I accept that, because the existing list calls already do the same filtering and the result can never disagree with them.

I return a count and not the entries. A public method that returns the archives for any filter would invite a screen to display a list that does not correspond to the filter in force, and the controller exists to keep those two together. The number is all that a filter screen needs for its preview. If a real use for the entries turns up later, the private helper is already there to build on.

I also considered a single method whose filter parameter defaults to the one in force. Null already has a meaning here, namely that no filter applies and everything is returned, so a caller would have to understand the difference between leaving the argument out and passing null. Separate count methods with an explicit nullable parameter avoid that question. The nullable type is useful in itself, because a screen whose choices have all been cleared can pass null and get the total.

Take three archives whose ownerId values are a, b and a, with archivesFilter null, and a candidate filter that sets only an owner with id a. Under the present code the screen must assign the candidate, which notifies the listeners, and then getFilteredArchives returns two entries. Putting null back notifies them again. With the new code countArchivesMatching(candidate) returns 2, no listener runs, and getFilteredArchives still returns all three archives, because archivesFilter is never written.

The label rule deserves its own example. Suppose the candidate's productCategory equals getDefaultLabel(), one archive has a null product and another has a product with some different label. matchesArchiveLabel accepts the first through the second half of its condition and rejects the second, so the count is 1. The present code gives the same answer once the filter is set, since the expression on label and input.product does not change. Only the source of productCategory does.

Inside the matchers the filter parameter is non-null, because the helpers deal with null before any matcher runs. That lets the date matchers drop the takeIf step, which turned a filter without dates into null, and ask hasAnyDate directly. A filter with no date still skips the date check, and an archive whose date is null still passes through the existing archiveDate check. The null-safe calls on owner, id, productType and productCategory stay, because a partly filled filter is the normal case while the user is choosing.

There is one subtle difference in how the filter is read. Currently getFilteredArchives tests archivesFilter for null and then each matcher reads the property again for every archive. Afterwards the property is read once and that value serves the whole pass. For an ordinary call the result is identical, and if the filter were replaced during a pass, the result would now reflect a single filter instead of a mixture. Probably everything here runs on the main thread, so I do not expect this to be noticeable.

Existing callers keep what they have. TransferPresenter and ContactsFragment call getFilteredArchives from Java, while DocumentsListFragment2 and TermsFilterFragment call getFilteredMessages, and both functions keep their names, their empty parameter lists and their return types. With a null filter they still hand back the list from documentsController or termsController itself, not a copy. The matchers are private, so changing their parameters affects nobody outside the class.

Two comments need attention. The one in matchesArchiveOwner says that a null filter falls through to true, which is no longer something that function can meet, so it should speak only of the owner and the owner id. The one in matchesArchiveFilter describes the filter becoming null, which also stops being accurate. The header comment should mention the new ability and say that it notifies nobody, because that is what sets it apart from assigning a filter.

A test should pin down agreement and silence. For several candidates, covering owner only, product type only, the default label with a null product, a date range with an undated archive, and null, it should compare the count with the size of the list after the same filter is applied. It should register a listener through addArchivesFilterListener and check that counting never runs it. It should also count with one filter while another is in force and check that the list results do not move. The terms side needs the same, including a term whose recipientId is absent, which an owner filter must reject.

@@ -3,7 +3,9 @@
  * DocumentsPresenter and to terms from DocumentsTermsController. Setting either filter fires one
  * listener registry, and replacing the cached owner list fires the other, so screens can redraw
  * after each change. Owners are fetched through DocumentsLoanContractsSource behind a progress
- * dialog, and an unauthorized session clears the filters and the owner cache.
+ * dialog, and an unauthorized session clears the filters and the owner cache. A screen can also
+ * ask how many archives or terms a filter would keep before setting it, which fires neither
+ * registry.
  */
 package app.documents
 
@@ -98,18 +100,14 @@
      * product type and product label checks, and each check passes when its part of the filter is
      * null.
      */
-    fun getFilteredArchives(): List<DocumentsArchive> {
-        return if (archivesFilter != null) {
-            documentsController.getArchives().filter { archives ->
-                matchesArchiveOwner(archives)
-                        && matchesArchiveFilter(archives)
-                        && matchesArchiveTitle(archives)
-                        && matchesArchiveLabel(archives)
-            }
-        } else {
-            documentsController.getArchives()
-        }
-    }
+    fun getFilteredArchives(): List<DocumentsArchive> = archivesMatching(archivesFilter)
+
+    /**
+     * Number of archives getFilteredArchives would return if the given filter were applied. The
+     * applied archivesFilter is neither read nor changed, so no listener runs. A null filter
+     * counts every archive.
+     */
+    fun countArchivesMatching(filter: DocumentsArchivesFilter?): Int = archivesMatching(filter).size
 
     /**
      * Keeps the cached owners whose id equals the ownerId of at least one archive; an empty cache
@@ -131,15 +129,14 @@
      * With no ownersFilter every term is returned; otherwise a term must match both the filter's
      * owner and its date range.
      */
-    fun getFilteredMessages(): List<Term> {
-        return if (ownersFilter != null) {
-            termsController.terms.filter { messages ->
-                matchesMessageOwner(messages) && matchesMessageFilter(messages)
-            }
-        } else {
-            termsController.terms
-        }
-    }
+    fun getFilteredMessages(): List<Term> = messagesMatching(ownersFilter)
+
+    /**
+     * Number of terms getFilteredMessages would return if the given filter were applied. The
+     * applied ownersFilter is neither read nor changed, so no listener runs. A null filter counts
+     * every term.
+     */
+    fun countMessagesMatching(filter: DocumentsTermsFilter?): Int = messagesMatching(filter).size
 
     fun getDefaultLabel(): String = androidController.getString(Resources2.ResourceIds.defaultProductLabel)
 
@@ -192,12 +189,24 @@
         documentsTermsFilterScreenInvoker.show()
     }
 
-    private fun matchesArchiveFilter(archive: DocumentsArchive): Boolean {
-        // A filter with no date at all becomes null here, so the date check is skipped and the
-        // archive passes. An archive without a date also passes.
-        val filter = archivesFilter?.takeIf { it.hasAnyDate() }
-
-        filter?.let {
+    // Shared by the list and the count, so both always follow the same rules
+    private fun archivesMatching(filter: DocumentsArchivesFilter?): List<DocumentsArchive> {
+        return if (filter != null) {
+            documentsController.getArchives().filter { archive ->
+                matchesArchiveOwner(archive, filter)
+                        && matchesArchiveFilter(archive, filter)
+                        && matchesArchiveTitle(archive, filter)
+                        && matchesArchiveLabel(archive, filter)
+            }
+        } else {
+            documentsController.getArchives()
+        }
+    }
+
+    private fun matchesArchiveFilter(archive: DocumentsArchive, filter: DocumentsArchivesFilter): Boolean {
+        // A filter with no date at all skips the date check, so the archive passes. An archive
+        // without a date also passes.
+        if (filter.hasAnyDate()) {
             val archiveDate = archive.date
 
             if (archiveDate != null) {
@@ -216,26 +225,34 @@
     }
 
     // An archive without a product matches when the filter holds the default label
-    private fun matchesArchiveLabel(input: DocumentsArchive): Boolean {
-        return archivesFilter?.productCategory?.let { label ->
+    private fun matchesArchiveLabel(input: DocumentsArchive, filter: DocumentsArchivesFilter): Boolean {
+        return filter.productCategory?.let { label ->
             label == input.product || input.product == null && label == getDefaultLabel()
         } ?: true
     }
 
-    private fun matchesArchiveOwner(archives: DocumentsArchive): Boolean {
-        // A null filter, owner or owner id each fall through to true, so when no owner is chosen
-        // every owner matches.
-        return archivesFilter?.owner?.id?.equals(archives.ownerId) ?: true
-    }
-
-    private fun matchesArchiveTitle(input: DocumentsArchive): Boolean {
-        return archivesFilter?.productType?.equals(input.type) ?: true
-    }
-
-    private fun matchesMessageFilter(message: Term): Boolean {
-        val filter = ownersFilter?.takeIf { it.hasAnyDate() }
-
-        filter?.let {
+    private fun matchesArchiveOwner(archives: DocumentsArchive, filter: DocumentsArchivesFilter): Boolean {
+        // A null owner or owner id falls through to true, so when no owner is chosen every owner
+        // matches.
+        return filter.owner?.id?.equals(archives.ownerId) ?: true
+    }
+
+    private fun matchesArchiveTitle(input: DocumentsArchive, filter: DocumentsArchivesFilter): Boolean {
+        return filter.productType?.equals(input.type) ?: true
+    }
+
+    private fun messagesMatching(filter: DocumentsTermsFilter?): List<Term> {
+        return if (filter != null) {
+            termsController.terms.filter { message ->
+                matchesMessageOwner(message, filter) && matchesMessageFilter(message, filter)
+            }
+        } else {
+            termsController.terms
+        }
+    }
+
+    private fun matchesMessageFilter(message: Term, filter: DocumentsTermsFilter): Boolean {
+        if (filter.hasAnyDate()) {
             val messageDate = message.date
 
             return when {
@@ -249,9 +266,9 @@
         return true
     }
 
-    private fun matchesMessageOwner(message: Term): Boolean {
+    private fun matchesMessageOwner(message: Term, filter: DocumentsTermsFilter): Boolean {
         // recipientId is unwrapped with orNull, so an absent recipient is compared as null against
         // the filter owner's id.
-        return ownersFilter?.owner?.id?.equals(message.recipientId.orNull()) ?: true
+        return filter.owner?.id?.equals(message.recipientId.orNull()) ?: true
     }
 }
